The review-round test only loads words that are due right now. Nothing checks that a word whose next review lies in the future stays out of the round. Nothing checks that it keeps its progress and review time, or that it does not make a later screen think something is due. The loop also never confirms that each due word is asked exactly once. A word repeated in place of another could slip through when both end at the same progress. The test should cover a known but not-yet-due word and pin down that each due word is asked once.

Today the test sets up two words. "cat" comes from Jobs.addWords, and "dog" is loaded from an in-memory table with progress 2 and nextReviewTime 0, so it is due at once. The loop then runs twice. On each pass it decides from the paraphrase which word is on screen, types the answer, grades it, and checks the icon level, the corrected word, the new progress of 1 and a next review 25 minutes out. It then waits for the stored copy. After the loop it expects the review-over dialog, and a second screen opened afterwards stays blank when next is pressed.

The test only proves that due words get reviewed. It never proves that words which are not yet due are left alone. Both loaded words are due, so a screen that asked every word the data thread holds, whatever its next review time, would pass unchanged. Filtering on the next review time is the core of the feature, because a spaced-repetition round that pulls in everything is simply wrong. A test for this job should fail if that filter is lost.

There is a second, quieter gap in the loop. The only thing that stops the same word from being asked twice is the progress check. If cat were asked twice, its second correct answer would most likely push it past 1, and assertEquals(1, w.getProgress()) would catch that. Dog is different. A second wrong answer at progress 1 probably leaves it at 1, or close to it, with a fresh 25-minute interval. In that case a round that asked dog twice and cat never could satisfy every assertion inside the loop, and only the later dialog check might notice, if at all. An explicit record of which words have been asked closes that gap directly, without relying on how the grading happens to move progress.

I add a third row to the in-memory table: "fox", with the paraphrase "a wild animal with a bushy tail", progress 3 and a nextReviewTime one day from now. I use the same insert statement and column list, so it loads through the same SqliteUtil query into a Word and goes to WordDataThread.addWords together with dog. The nextReviewTime column holds 0 for dog and that counts as the past, so the column is probably read as milliseconds. System.currentTimeMillis() + 24 * 3600000L is therefore a day ahead. I do not want the test to depend on that reading silently, though. Right after loading, I assert that fox's getNextReviewTime() really lies after the current time. If the mapping were different, the setup would fail loudly instead of quietly producing a due fox. I also assert that the load returned two rows before taking dog as the first and fox as the second. Rows come back from select * in insertion order, so that matches how dog was taken before.

I considered giving fox its own test method, so that a screen opened with only fox loaded would stay blank. The trouble is that the data thread and the stored words probably live in static state shared across test methods. A separate method would then depend on run order and on what the other method left behind. Keeping fox inside the existing round avoids that. It also tests the more realistic situation: a not-due word sitting beside due ones. The existing nothing-due screen at the end gets a stronger meaning for free, because at that point fox is still known and still not due.

In the loop, I read the paraphrase text once. I assert that it contains either "purrs" or "barks" before deciding which word it is. If fox's paraphrase ever showed up, that assertion would fail on the spot and name the problem, rather than the test typing "dgo" for fox and failing somewhere confusing. A set of asked English words is created before the loop. Once w is chosen, assertTrue(seen.add(w.getEn())) fails if the same word comes up a second time.

After the loop, and before the dialog check, I assert that fox still has progress 3 and that its next review time in milliseconds equals the value recorded at load time. That value is kept as a long, not as the Date object, so a change made in place to the same Date cannot hide a difference. The comment above the dialog check now says the dialog appears because both due words are done and fox is not due. That is what the dialog now proves: a round that went on to fox would not have shown it after two words.

On the final screen, the comment now says why nothing is due there. Cat and dog wait 25 minutes, and fox waits a day. Next to the existing check that correctWord is empty, I add the same check for the paraphrase on that screen. A screen that wrongly picked fox up would most likely show its paraphrase even if the answer field stayed empty. The file's header comment gets a sentence for fox, so it no longer claims there are only two words in play.

An example of the difference. Say the screen ignored nextReviewTime and asked words in load order, cat first. Under the present lines, the pass for dog would behave exactly as it does now, and the two-pass loop would end before fox was ever reached. Whether anything failed would then depend on the dialog showing up, with no message pointing at fox. Under the new lines, if fox appears in either pass, the paraphrase assertion fails straight away. If it was never asked but somehow graded, the progress-3 check after the loop fails instead. Now take a round that serves dog twice. Under the present lines, the second dog pass could pass its checks. Under the new lines, seen.add("dog") returns false on the second pass and the test stops there.

Nothing that already passes is loosened. Every existing assertion keeps its values: icon level 0 or 1, progress 1, the [25, 26) minute window, the stored-copy poll, the last-word check, the dialog title, finishing, and the empty correctWord. The only new imports are HashSet and Set from java.util, which sit beside the existing List import.

@@ -2,8 +2,9 @@
  * Checks one review round with two due words, whose order is not fixed. "cat" is new and spelled
  * right, so it moves up to progress 1. "dog" is loaded at progress 2 and spelled wrong as "dgo",
  * so it drops to progress 1. Both are then due in 25 minutes, and the test waits until the stored
- * copies match. After both words, the over dialog closes the screen. A screen opened with nothing
- * due stays blank when next is pressed.
+ * copies match. Each due word is asked exactly once. "fox" is known at progress 3 but not due for a
+ * day, so it is never asked and keeps its progress and review time. After both words, the over
+ * dialog closes the screen. A screen opened with nothing due stays blank when next is pressed.
  */
 package com.lv.ydictbetter.activity;
 
@@ -30,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Job 8: due words are spelled and graded; progress and next review time change and are saved. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,25 +52,39 @@
 		mem.execSQL("create table w(en,cn,pnc,del,review,progress,nextReviewTime)");
 		// nextReviewTime 0 puts dog's next review in the past, so it is due at once.
 		mem.execSQL("insert into w values(?,?,?,?,?,?,?)", new Object[] {"dog", "a pet that barks", "/dog/", "0", "0", 2, 0});
+		// fox is known but its next review is a day away, so the round must leave it out.
+		mem.execSQL("insert into w values(?,?,?,?,?,?,?)", new Object[] {"fox", "a wild animal with a bushy tail", "/fox/", "0",
+				"0", 3, System.currentTimeMillis() + 24 * 3600000L});
 		List<Word> due = SqliteUtil.newQuery("select * from w").setDatabase(mem)
 				.load(Word.class, "en,cn,pnc,del,review,progress,nextReviewTime");
 		WordDataThread.addWords(due);
+		assertEquals(2, due.size());
 		Word dog = due.get(0);
+		Word fox = due.get(1);
+		// The loaded time must lie ahead, or fox would be due and the checks below would mean
+		// nothing.
+		assertTrue(fox.getNextReviewTime().getTime() > System.currentTimeMillis());
+		long foxNext = fox.getNextReviewTime().getTime();
 
 		WordReviewActv actv = Robolectric.buildActivity(WordReviewActv.class).setup().get();
 		View review = ((ViewGroup) actv.findViewById(R.id.layout)).getChildAt(0);
 		View last = ((ViewGroup) actv.findViewById(R.id.layout)).getChildAt(1);
 		TextView paraphrase = review.findViewById(R.id.paraphrase);
+		// Each due word is asked once, so a word served twice in place of the other fails here.
+		Set<String> seen = new HashSet<>();
 		for (int i = 0; i < 2; i++) {
 			// The words can come in either order, so the paraphrase decides which one is being
-			// asked.
-			boolean isCat = paraphrase.getText().toString().contains("purrs");
+			// asked. Only the two due words may come up; fox is not due yet.
+			String asked = paraphrase.getText().toString();
+			assertTrue(asked.contains("purrs") || asked.contains("barks"));
+			boolean isCat = asked.contains("purrs");
 			long before = System.currentTimeMillis();
 			// "dgo" has the right letters in the wrong order, so it counts as a wrong answer.
 			for (char c : (isCat ? "cat" : "dgo").toCharArray())
 				review.findViewById(R.id.keyboard).findViewWithTag(String.valueOf(c)).performClick();
 			review.findViewById(R.id.next).performClick();
 			Word w = isCat ? cat : dog;
+			assertTrue(seen.add(w.getEn()));
 			// Icon level 0 means remembered and 1 means forgotten.
 			assertEquals(isCat ? 0 : 1, ((ImageView) review.findViewById(R.id.ic_remember_forget)).getDrawable().getLevel());
 			assertEquals(w.getEn(), ((TextView) review.findViewById(R.id.correctWord)).getText().toString());
@@ -86,16 +103,21 @@
 			review.findViewById(R.id.next).performClick();
 			assertEquals(w.getEn(), ((TextView) last.findViewById(R.id.word)).getText().toString());
 		}
-		// Both due words are done, so the screen shows the review-over dialog.
+		// fox was never asked, so its progress and next review time stay as they were loaded.
+		assertEquals(3, fox.getProgress());
+		assertEquals(foxNext, fox.getNextReviewTime().getTime());
+		// Both due words are done and fox is not due, so the screen shows the review-over dialog.
 		Dialog over = ShadowDialog.getLatestDialog();
 		assertEquals(actv.getString(R.string.msg_review_over_title), ((TextView) over.findViewById(R.id.title)).getText().toString());
 		over.findViewById(R.id.okBtn).performClick();
 		assertTrue(actv.isFinishing());
 
-		// opened with nothing due and the message closed by a tap outside, next does nothing
+		// opened with nothing due (cat and dog wait 25 minutes, fox a day) and the message closed
+		// by a tap outside, next does nothing and no word is shown
 		WordReviewActv none = Robolectric.buildActivity(WordReviewActv.class).setup().get();
 		ShadowDialog.getLatestDialog().cancel();
 		none.findViewById(R.id.next).performClick();
 		assertEquals("", ((TextView) none.findViewById(R.id.correctWord)).getText().toString());
+		assertEquals("", ((TextView) none.findViewById(R.id.paraphrase)).getText().toString());
 	}
 }
